Row-level list reactions in the exercise logger misbehave when the list is not ready for them. If a refresh by position or by focused round arrives while the recycler is computing layout, the recycler rejects it and the row never updates; for the focused round the exception even escapes. Both can also notify rows that do not exist, and a scroll request for position -1 throws. A refresh that arrives mid-layout should happen once the pass is over, rows that don't exist should be left alone, negative scroll targets ignored, and focus refresh failures handled like position refresh failures.

There are three reactions here that work on rows: action 3 refreshes by position, action 4 refreshes the exercise that holds the focused round, and action 5 scrolls to a position. All three assume that the recycler is ready to be told something and that the row they were given is real. Neither assumption is checked. Action 3 has a try block around it, while actions 4 and 5 have nothing.

The first problem is timing. A RecyclerView throws IllegalStateException when its adapter notifies it while isComputingLayout is true, which covers layout and scroll callbacks. Focus changes are probably often raised by fields being bound, which is exactly when a layout pass is running, so this is a likely moment for a request to arrive. I can't prove from these lines how often that happens, but nothing in them prevents it.

Take action 3 with pos 2, called during a pass. At present needRefocus becomes true, notifyItemChanged(2) throws, the catch hands the exception to handleListError, and row 2 is not refreshed by this call. What handleListError does beyond that still has to be checked, but the request itself is lost. In action 4 the same throw has no catch around it, so it leaves invoke and reaches whoever delivered the value.

The second problem is rows that are not there. Action 4 counts exercises in focusIndex and sets it to -1 when no round has weight or reps focus, then passes it to notifyItemChanged regardless. With two exercises and no focus anywhere, the counter goes to 2, is replaced by -1, and the adapter is told that item -1 changed. That is not a position, and the recycler has no sensible answer to it.

Action 3 deals with negative positions on purpose, by refreshing everything, so that must stay. It has no upper limit though: with 4 items and pos 5 it still notifies item 5. Action 5 has the opposite gap. A target of -1 is RecyclerView's own NO_POSITION, and startSmoothScroll throws IllegalArgumentException for a scroller that has it as target.

For the timing I want a small helper, deferDuringLayout, that asks the recycler whether it is computing layout. If it isn't, it returns false and the branch carries on synchronously, just as it does today. If it is, the helper posts a Runnable that calls invoke again with the same info and returns true. This class already keeps the action code and the host as final fields, so calling invoke again is a complete replay of the request, with no need for a second task class or any captured state beyond this handler and info.

Replaying the whole request is better than computing the row now and posting only the notify. By the time the posted Runnable runs, focus may have moved or the list may have a different length. For action 4 the scan should therefore happen late, against the adapter data as it is then. For action 3 the position is fixed by the caller, so the check against getItemCount has to happen late instead. Going through invoke gives both, and it repeats the layout check as well.

Another route would be to let the call fail and retry from the catch block. I don't like that: the exception would be used as ordinary control flow, and other failures from the adapter would be retried too. Waiting for the scroll state to be idle is also tempting, but a fling is not the condition that makes the recycler throw, and a single post would not wait for the fling to end anyway. isComputingLayout is the exact condition.

The order around needRefocus matters. Action 3 raises it before notifying so that it is already true when the rows rebind. If I raised it and then deferred, rows bound in the running pass would see it, and it may well be used up before the delayed refresh arrives. So the deferral has to come first, and the flag goes up in the replay, next to the notify it belongs to. When the list is idle, the flag is still raised before anything else, even if no row turns out to need a refresh; I keep that because a later rebind may count on it.

I ask the recycler only when the adapter exists. Without an adapter there is nothing to refresh or postpone, and action 4 currently does nothing in that state, not even touching the binding, which should stay true. In action 3 the null adapter case continues into the existing code, so pos.intValue() is still evaluated inside the try. A null position with no adapter therefore still ends in handleListError, and a null position during a pass gets there after the replay.

For action 4 the nested iterator loops do nothing but find an index, so I move the search into findFocusedExercise, with the same order and the same test: the first exercise with any round where getWeightFocus or getRepsFocus is true. With focus in the third exercise it returns 2, the value the counter stops at now. With none it returns -1, and the branch then notifies nothing. The branch also needs the handleListError catch that action 3 has, since a replay runs from the message queue with no caller above it to deal with a failure.

Action 5 needs only a condition. A negative target is dropped in the same place where a missing layout manager already drops the request. I deliberately leave targets past the end alone there, because a scroll to a row that is about to be inserted could be legitimate and may resolve once the data arrives. I also don't defer scrolling, because starting a smooth scroller does not notify the adapter and doesn't meet the same restriction.

With the new lines, pos 2 during a pass gives one posted Runnable and an immediate Unit; when it runs and the list has at least 3 items, the flag goes up and item 2 is notified. Pos 5 with 4 items raises the flag and notifies nothing. Pos -1 still covers the range from 0 to the item count. A scroll to -1 does nothing. What a caller can notice is that a refresh may finish after invoke has returned, but only in the situation where it fails today.

A test should pin down both sides of the layout check: with isComputingLayout false, notify happens before invoke returns; with it true, neither needRefocus nor the adapter is touched until the posted Runnable runs. It should move focus between the call and the replay and expect the newly focused row to be refreshed. It should also cover a list with no focused round, a position equal to the item count, position -1 for a refresh, and target -1 for a scroll, which must not throw.

@@ -4,7 +4,8 @@
  * argument to the type it expects, such as an exercise list, a flag, a position, a view or an
  * exercise key. It then changes the host's views, list adapter or view model. Branch 0 builds the
  * list adapter, layout manager, scroll helper and footer on its first call and only refreshes the
- * list after that; its footer button is wired to a new instance with action 18. Every branch
+ * list after that; its footer button is wired to a new instance with action 18. Branches 3 and 4
+ * refresh rows; when called during a layout pass they run again after it. Every branch
  * except the default returns Unit, and the default returns an exercise id as a string.
  */
 package unnamed;
@@ -303,6 +304,11 @@
                 AppHelpers appHelpers4 = GymExerciseActivity.DEFAULT_SIZE;
                 try {
                     GymExerciseAdapter gymExerciseAdapter2 = host4.exerciseAdapter;
+                    // During a layout pass the request is put off before the flag is raised, so
+                    // rows bound in the running pass do not see it.
+                    if (gymExerciseAdapter2 != null && deferDuringLayout(info)) {
+                        return Unit.INSTANCE;
+                    }
                     if (gymExerciseAdapter2 != null) {
                         // needRefocus is raised before any notify call, so it is already true when
                         // the notified items rebind.
@@ -317,7 +323,9 @@
                         }
                     } else {
                         androidx.recyclerview.widget.RecyclerView.Adapter itemAdapter = host4.exerciseAdapter;
-                        if (itemAdapter != null) {
+                        // A position past the end has no row to refresh; the list may also have
+                        // become shorter while the request was put off.
+                        if (itemAdapter != null && pos.intValue() < itemAdapter.getItemCount()) {
                             itemAdapter.notifyItemChanged(pos.intValue());
                         }
                     }
@@ -329,39 +337,19 @@
                 Boolean it = (Boolean) info;
                 GymExerciseActivity host5 = this.host;
                 GymExerciseAdapter gymExerciseAdapter3 = host5.exerciseAdapter;
-                if (gymExerciseAdapter3 != null) {
-                    gymExerciseAdapter3.needRefocus = true;
-                    // Refresh the first exercise holding a focused round, or -1 if there is none
-                    Iterator<GymExercise> iterator = gymExerciseAdapter3.getData().iterator();
-                    // Counts the exercises scanned before a match. For example, if only the third
-                    // exercise has a round with weight or reps focus, the loop stops with
-                    // focusIndex 2.
-                    int focusIndex = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = null;
-                            Iterator<GymExerciseRound> it2 = iterator.next().getRoundList().iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                GymExerciseRound gymExerciseRound = (GymExerciseRound) next2;
-                                if (gymExerciseRound.getWeightFocus() || gymExerciseRound.getRepsFocus()) {
-                                    next = next2;
-                                    break;
-                                }
-                            }
-                            if (next != null) {
-                                break;
-                            }
-                            focusIndex++;
-                        } else {
-                            focusIndex = -1;
-                            break;
-                        }
-                    }
-                    gymExerciseAdapter3.notifyItemChanged(focusIndex);
+                // When put off, the focused round is looked up again on the second run, because
+                // focus can move in the meantime.
+                if (gymExerciseAdapter3 != null && !deferDuringLayout(info)) {
+                    try {
+                        gymExerciseAdapter3.needRefocus = true;
+                        int focusIndex = findFocusedExercise(gymExerciseAdapter3.getData());
+                        // Without a focused round there is no row to refresh.
+                        if (focusIndex >= 0) {
+                            gymExerciseAdapter3.notifyItemChanged(focusIndex);
+                        }
+                    } catch (Exception e4) {
+                        host5.handleListError(e4);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -373,8 +361,9 @@
                 targetPos.getClass();
                 scroller.setTargetPosition(targetPos.intValue());
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = host6.getBinding().recycler.getLayoutManager();
-                // If the recycler has no layout manager yet, the scroll request is dropped.
-                if (layoutManager != null) {
+                // If the recycler has no layout manager yet, the scroll request is dropped. So is
+                // a negative target, which names no row; startSmoothScroll throws for -1.
+                if (layoutManager != null && targetPos.intValue() >= 0) {
                     layoutManager.startSmoothScroll(scroller);
                 }
                 return Unit.INSTANCE;
@@ -655,4 +644,38 @@
                 return String.valueOf(exerciseId);
         }
     }
+
+    /**
+     * RecyclerView throws when it is notified while computing layout. In that case this posts a
+     * second invoke with the same info and returns true, and the calling branch must stop without
+     * touching the adapter. Returns false when the branch can go on at once.
+     */
+    private boolean deferDuringLayout(final Object info) {
+        GymRecyclerView recycler = this.host.getBinding().recycler;
+        if (!recycler.isComputingLayout()) {
+            return false;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                invoke(info);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the index of the first exercise that has a round with weight or reps focus, or -1 if
+     * there is none.
+     */
+    private static int findFocusedExercise(List<GymExercise> exercises) {
+        for (int index = 0; index < exercises.size(); index++) {
+            for (GymExerciseRound round : exercises.get(index).getRoundList()) {
+                if (round.getWeightFocus() || round.getRepsFocus()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
